The agreement screen asks for the agreement info only once, when it is created. If the patient signs or re-signs while the screen is in the background, or the first request or image load fails, the user keeps looking at an old or empty picture until they close the screen and open it again. The info should be fetched again when the user returns to the screen, and on a tap on the image or the empty area around it. Quick repeated taps must not cause a burst of requests. Returning to an unchanged agreement must not load the picture again.

Today initData makes a single call to viewModel.requestAgreementInfo with patientId and goodsId, and its own comment says that there is no refresh path. The observer then hands dataBean.signUrl to ImageApi.displayImage for binding.ivXieyi. Whatever that one answer produces is what the user sees for as long as this instance lives. Apart from the system's own controls, the user can only press ivBack, which finishes the screen.

That is thin for a document whose state changes elsewhere. A signature can arrive while the screen is stopped, for instance when staff switch to another app and come back. The same instance returns to the front, initData is not part of that path, and the old picture stays. A failed first request is worse, because nothing on the screen lets the user try again.

Two triggers cover this. Coming back to the screen is the natural moment for an automatic refresh, and onRestart fits it exactly: it runs only when a stopped instance starts again, so the first opening still sends one request. onResume would also run right after creation and double that first request, and it would fire again after any brief pause. A timer that polls would keep the network busy while someone simply reads the page, so I leave that out.

The second trigger is a tap, for the user who never leaves the screen but has nothing on it. I attach it to ivXieyi and to the binding's root view. An image view without a picture may have no size to hit, and that is precisely when a retry matters, so the surrounding area has to react too. If a container in the layout swallows touches itself, the root will not see them; that still has to be checked against the layout. The back button keeps its own listener.

Taps need a limit, since impatient users tap several times. I note the elapsed time at every request and ignore a tap that comes less than 1000 ms after the last one. With the first request at time 0, a tap at 400 ms does nothing, while a tap at 1000 ms goes through, as the comparison is strict. Under the present code both taps do nothing at all. The return to the screen is not limited in this way, because it is a deliberate step and the picture may well be out of date.

More answers mean more calls to the observer, and at present each one leads to displayImage. On every return that would reload an unchanged page and could make it flicker. So the screen remembers the signUrl it passed on last and skips an equal one. Suppose the opening answer carries "a.png" and the answer after a return carries "a.png" again: the present observer would load it twice, the new one loads it once. If the second answer carries "b.png", it is loaded as before.

Comparing addresses alone would break two cases, which is why there is also a flag that forces the load. The first is a bean whose signUrl is null on opening. The remembered value starts as null as well, so a bare comparison would skip the very first displayImage call that happens today. Starting the flag as true keeps that call. The second is a picture that failed to load although the address was right. The answer after a tap brings the same address, so the tap sets the flag and the load is tried again. An automatic refresh does not do this, which means a broken picture with an unchanged address needs the tap.

The launch side stays as it is. Two adapters open this screen through startActivity with a patient id and a goods id, and the refresh reuses those two fields. A recreated instance starts with fresh fields and makes its own first request. If a refresh brings no new value, the observer does not run and the current picture remains. I leave the handling of a null bean alone, since that depends on what the ViewModel posts on failure.

A test should pin down that opening sends one request, that a stop followed by a restart sends a second one with the same ids, and that an equal signUrl is then not loaded again while a different one is. It should also cover a tap at 400 ms and one at 1000 ms, a reload of the same address after a tap, and a null signUrl on opening. The header comment and the one in initData both describe the single-request behaviour, so they have to change along with it.

@@ -1,14 +1,17 @@
 /*
  * Shows the image of a signed agreement for one patient and goods id. The two ids arrive as launch
  * extras, initData asks ViewProtocolsVM for the agreement info, and the mInfoBean observer loads
- * the bean's signUrl into ivXieyi through ImageApi. The only other control is the back button,
- * which closes the screen.
+ * the bean's signUrl into ivXieyi through ImageApi. The info is requested again when the user
+ * returns to the screen, or taps the image or the empty area around it. The back button closes
+ * the screen.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +26,13 @@
 public class ViewProtocolsActivity extends BaseActivity<ActivityViewProtocolsBinding, ViewProtocolsVM> {
     private String patientId;
     private String goodsId;
+
+    // A tap that follows the last request sooner than this is ignored.
+    private static final long TAP_RELOAD_INTERVAL_MS = 1000L;
+    private long lastRequestAt;
+    // The signUrl passed to ImageApi last. The same one is loaded again only if forceLoad is set.
+    private String shownSignUrl;
+    private boolean forceLoad = true;
 
     /**
      * Takes any Context; initParam reads the ids back under the keys patientId and goodsId.
@@ -56,13 +66,38 @@
         binding.ivBack.setOnClickListener(v -> {
             finish();
         });
+        // Without a picture ivXieyi may have no area to tap, so the root view reacts as well.
+        binding.ivXieyi.setOnClickListener(v -> reloadByTap());
+        binding.getRoot().setOnClickListener(v -> reloadByTap());
     }
 
     @Override
     public void initData() {
-        // Requests once per creation and there is no refresh path, so a new image appears only if
-        // the ViewModel posts mInfoBean again.
+        requestAgreement();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The agreement may have been signed while the screen was stopped.
+        requestAgreement();
+    }
+
+    private void requestAgreement() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         viewModel.requestAgreementInfo(patientId,goodsId);
+    }
+
+    /**
+     * Requests the info again and loads the image even if its signUrl has not changed, so that a
+     * failed image load can be retried.
+     */
+    private void reloadByTap() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < TAP_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        forceLoad = true;
+        requestAgreement();
     }
 
     @Override
@@ -71,6 +106,11 @@
             @Override
             public void onChanged(AgreementInfoBean.DataBean dataBean) {
                 // Only signUrl is shown; other fields of the bean are not used here.
+                if (!forceLoad && TextUtils.equals(shownSignUrl, dataBean.signUrl)) {
+                    return;
+                }
+                forceLoad = false;
+                shownSignUrl = dataBean.signUrl;
                 ImageApi.displayImage(ViewProtocolsActivity.this, binding.ivXieyi, dataBean.signUrl);
             }
         });
